The step home data holds a top project and a list of other projects as two separate fields, and nothing stops the same project from sitting in both. Anyone who wants the full set of projects has to merge them by hand and may show one project twice. The bean also holds the steps a user has left today, but gives no way to ask which projects those steps can actually cover. I want the bean to offer a combined project list without repeats, top project first, and to say which projects the remaining steps are enough for.

Right now StepHomeBean is a plain holder. Its counters, the float amount, the continuity list and the nested RunProjectInfoDto are all set and read through getters and setters, with no logic of their own. The comment on topRunProjectDto says outright that it is not checked against otherRunProjectDtoList, so the same project can sit in both. The data model allows an overlap, and nothing in the class deals with it.

From the rest of the program I know the step screen reads the top project and the other projects separately. It adds every entry of getOtherRunProjectDtoList to its own list and keeps the top project aside. When it opens a project's detail screen, it passes getSurplusRunNum together with the project's getMinRunNum. So the question "do the steps I have left cover this project's minimum?" is already implicit in how the data is used. Any merge of top and others is left to code outside the bean, with no de-duplication.

I want two capabilities that both rest on what this bean holds. The first is a combined project list on RunProjectInfoDto: the top entry first, then the others in order, skipping null entries and any entry whose id matches one already taken. The second, on StepHomeBean itself, is a check of one project against surplusRunNum, plus a list of all combined projects that pass that check. The combining belongs on RunProjectInfoDto because it owns both fields. The check belongs on the outer bean because surplusRunNum lives there.

To decide that two entries are the same project, I compare ids. I don't know the declared type of getId on RunProjectDto. The caller turns it into text with String.valueOf, so it is probably a number, but it could be a boxed type, and then == would compare references. Comparing String.valueOf of both ids works whatever the type is, the same way the caller already treats it, so I use that. I considered comparing the objects themselves by reference. That would miss the overlap whenever the server sends two separate objects for one project, and after JSON parsing that is almost always the case.

For the threshold I compare surplusRunNum with project.getMinRunNum() using >=. Reaching the minimum exactly should count as enough. The minimum is probably an int, and the comparison compiles for any numeric type anyway. I also treat a surplus of zero or below as never enough. Without that, a project whose minimum came back as zero would show as donatable to a user with no steps left, and there is nothing to donate. A null project is simply not donatable, so the filtering loop needs no special case.

Edge cases for the combined list: runProjectInfoDto can be null on the outer bean, which the caller already guards against, so the donatable list returns an empty list in that case. Inside the inner class, topRunProjectDto may be null and otherRunProjectDtoList may be null. Each is skipped on its own, so a bean with only others, or only a top entry, still gives a sensible list. Null elements inside the others list are skipped too, because the id comparison would otherwise fail on them.

Both new lists are built fresh on every call. A caller that adds to or clears the result does not change either field. This matters because the step screen probably keeps its own lists and calls addAll on them. The helper methods need ArrayList, so java.util.ArrayList joins the existing List import.

Take an example. The top project has id 5 and a minimum of 1000. The others are id 5 with minimum 1000 and id 7 with minimum 3000. surplusRunNum is 2000. Today the bean hands back id 5 as the top project and [5, 7] as the others, and a caller that shows both gets id 5 twice. With the new methods, the combined list is [5, 7], the check passes for id 5 (2000 >= 1000) and fails for id 7 (2000 < 3000), so the donatable list is [5]. With surplusRunNum at 0 and the same projects, the combined list is still [5, 7], but the donatable list is empty because of the surplus guard.

Another case: topRunProjectDto is null and the others are [id 3, null, id 3]. The combined list is [3]. The null entry is skipped, and the second id 3 is dropped as a repeat.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. JSON mapping is probably driven by those fields and setters, and the new methods introduce no new fields or setters, so the server format is untouched. RunProjectInfoDto stays a non-static inner class. Its new methods only read its own fields, so the hidden reference to the outer bean does not come into play.

The comments need care. The class header still holds: the counts are independent, and nothing here makes them agree. I extend it with one line saying that helpers combine the project entries and check them against surplusRunNum. The comment on topRunProjectDto stays true about the fields themselves. It should now also point out that the combined list removes the overlap it warns about, so a reader knows where that is handled.

A test should pin down several things: that the top entry comes first even when it also appears later among the others; that repeats are dropped by id and not by object identity; that null fields and null elements give an empty or shortened list rather than an exception; that a surplus equal to the minimum counts as enough; that zero surplus makes every project fail; and that changing a returned list leaves otherRunProjectDtoList as it was.

@@ -2,9 +2,11 @@
  * Holds day and run counts, a float amount, a list of StepDayStatusBean entries and a nested
  * RunProjectInfoDto that splits projects into one top entry and a list of others. The counts are
  * independent fields, so nothing here makes todayRunNum, surplusRunNum and totalRunNum agree.
+ * Helper methods combine the project entries and check them against surplusRunNum.
  */
 package com.valvovik.publicwelfare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepHomeBean {
@@ -45,12 +47,40 @@
         this.runProjectInfoDto = runProjectInfoDto;
     }
 
+    /**
+     * Projects from runProjectInfoDto, top entry first and without repeats, that the steps left
+     * today can cover. Returns an empty list when there is no project info or nothing is left.
+     */
+    public List<RunProjectDto> getDonatableProjectList() {
+        List<RunProjectDto> result = new ArrayList<>();
+        if (runProjectInfoDto == null) {
+            return result;
+        }
+        for (RunProjectDto project : runProjectInfoDto.getAllRunProjectDtoList()) {
+            if (canDonateTo(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
     public int getSurplusRunNum() {
         return surplusRunNum;
     }
 
     public void setSurplusRunNum(int surplusRunNum) {
         this.surplusRunNum = surplusRunNum;
+    }
+
+    /**
+     * Whether the steps left today reach the minimum a project asks for. A project is never
+     * donatable when nothing is left, even if its minimum is zero.
+     */
+    public boolean canDonateTo(RunProjectDto project) {
+        if (project == null || surplusRunNum <= 0) {
+            return false;
+        }
+        return surplusRunNum >= project.getMinRunNum();
     }
 
     public float getTodayConvertAmount() {
@@ -88,7 +118,7 @@
         private List<RunProjectDto> otherRunProjectDtoList;
         /**
          * topRunProjectDto is a separate field and is not checked against otherRunProjectDtoList,
-         * so the same project can sit in both.
+         * so the same project can sit in both. getAllRunProjectDtoList() drops such repeats by id.
          */
         private RunProjectDto topRunProjectDto;
 
@@ -100,6 +130,26 @@
             this.otherRunProjectDtoList = otherRunProjectDtoList;
         }
 
+        /**
+         * Top entry first, then the others in their given order. Null entries and entries whose id
+         * matches one already taken are skipped, so a project that sits in both fields appears once.
+         * The returned list is new on every call; changing it does not touch either field.
+         */
+        public List<RunProjectDto> getAllRunProjectDtoList() {
+            List<RunProjectDto> result = new ArrayList<>();
+            if (topRunProjectDto != null) {
+                result.add(topRunProjectDto);
+            }
+            if (otherRunProjectDtoList != null) {
+                for (RunProjectDto project : otherRunProjectDtoList) {
+                    if (project != null && !containsProject(result, project)) {
+                        result.add(project);
+                    }
+                }
+            }
+            return result;
+        }
+
         public RunProjectDto getTopRunProjectDto() {
             return topRunProjectDto;
         }
@@ -107,5 +157,15 @@
         public void setTopRunProjectDto(RunProjectDto topRunProjectDto) {
             this.topRunProjectDto = topRunProjectDto;
         }
+
+        private boolean containsProject(List<RunProjectDto> list, RunProjectDto project) {
+            String id = String.valueOf(project.getId());
+            for (RunProjectDto item : list) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
